The drill bit on the electric drill only spins while the entity reports it is working, and its angle is derived directly from game time. As a result it jumps instantly to full speed when the drill starts. When the drill stops, the bit snaps back to its rest orientation instead of coming to a halt where it was. Both look jarring on a machine that cycles often. The bit should spin up to full speed over a short time and coast down to a stop, keeping whatever angle it stopped at. A drill that is already running when it first comes into view should show as spinning at full speed straight away.

Right now the second step of `render` applies a spin only when `be.workingSync` is true and the level is present. The angle comes from a pure function of time: `(gameTime + partialTick) * ROTATION_SPEED % 360.0`. That is stateless. It works for a drill that runs forever, but it has two visible faults. The frame after `workingSync` turns false, the spin rotation is skipped entirely, so the bit snaps to angle zero. The frame after it turns true, the bit appears at whatever angle the global clock dictates and at full speed with no spin-up. The class comment even states the behaviour plainly: spun only while the entity reports it is working.

A short example makes this concrete. At game time 100 with partialTick 0.5 and the drill working, the angle is 100.5 × 9 = 904.5, which is 184.5 degrees. If the drill stops and the next frame lands at 101.0, today the angle is simply 0, a jump of 184.5 degrees in one frame. I want a decelerating bit instead. The speed falls from 9 toward 0 at a constant rate, so after half a tick it has moved on by roughly 4.46 degrees to about 188.96, and its speed has dropped to 8.85 degrees per tick.

Smooth motion needs memory between frames, so the renderer has to keep per-entity spin state: the current angle, the current speed, and the time at which they were last advanced. One renderer instance serves every drill, so the state must be keyed by entity. A `WeakHashMap` keyed on the block entity is the natural choice. Block entities probably keep identity equality, so each drill gets its own entry, and entries vanish once a removed or unloaded entity is collected, with no cleanup hook needed. Rendering happens on the render thread only, so no synchronisation is required.

Another option would be to store the angle and speed on the block entity itself. That puts purely visual state into a common class that also runs on the server. The state would also have to stay out of saving and syncing. The existing `workingSync` flag already carries everything the server needs to say. Keeping the animation inside the renderer leaves the entity, its saved data and its sync packets untouched.

For the integration I do not want a frame-rate-dependent "add speed, then nudge speed" step. That makes the coast-down length vary with FPS. The speed changes at a constant rate, so I integrate exactly. If the elapsed time `dt` is shorter than the time needed to reach the target speed, the angle grows by `speed·dt + ½·dir·accel·dt²` and the speed moves by `dir·accel·dt`. Otherwise the ramp finishes part-way through the frame, the remainder is covered at the target speed, and the speed is set exactly to the target, which avoids float drift around zero or 9. I use a separate rate for spin-up and for coast-down. The drill reaches speed in 20 ticks at 0.45 degrees per tick² and coasts for 30 ticks at 0.3, which reads as inertia. When the speed already equals the target, the ramp time is zero and the frame advances at constant speed. That is also the steady-running case.

The first sighting of a drill needs care. If a new state started at speed zero, every working drill would visibly spin up each time its chunk came into view, and that is wrong. A new state therefore starts at the target speed. Its angle is the same game-time formula as today when the drill is working, and zero when it is idle. This means the first frame for any drill is identical to the current output. The look test builds a bare renderer and renders a drill once at partialTick 0.5, so it should keep seeing exactly what it sees today.

There are a few edge cases. Elapsed time is clamped at zero from below, so a second render of the same entity in one frame, or any odd backwards step, never spins the bit in reverse. There is no upper clamp. A drill that stopped while off screen for a long time simply finishes its ramp inside one long step and comes to rest. Since the angle is kept in double and reduced modulo 360 after each step, large gaps cost nothing in precision. A null level still means no rotation, as it does now. Time is passed as game time plus partialTick in double, so the precision argument from the old comment still holds.

Inside `render`, the spin condition drops the `workingSync` test, because an idle drill may still be coasting. The rotation is now applied whenever the level is present, and when nothing has moved it is the identity at angle zero. I also rewrite the class Javadoc and the step-two comment, which describe the old snap behaviour, and replace the example comment about the modulo with one that matches the new flow. The imports for `Map` and `WeakHashMap` come in with the change.

A test should pin a few things down. The first render of a working drill matches the game-time angle. After `workingSync` flips to false, successive renders keep increasing the angle by shrinking amounts and settle on a fixed angle after 30 ticks, rather than returning to zero. A drill that is switched on goes from rest to 9 degrees per tick over 20 ticks.

@@ -17,9 +17,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the drill bit as a standalone model, turned to the block's facing and spun only while the
- * entity reports it is working.
+ * Draws the drill bit as a standalone model, turned to the block's facing. The bit spins up to full
+ * speed while the entity reports it is working and coasts to a stop afterwards, keeping the angle it
+ * stopped at.
  */
 public class ElectricDrillRenderer implements BlockEntityRenderer<ElectricDrillEntity> {
     /**
@@ -31,6 +35,19 @@
 
     // 旋转速度（度/游戏刻）
     private static final float ROTATION_SPEED = 9.0f;
+    // 启动加速度（度/游戏刻²），约 20 刻达到满速
+    private static final float SPIN_ACCELERATION = 0.45f;
+    // 停机减速度（度/游戏刻²），约 30 刻滑行停下
+    private static final float SPIN_DECELERATION = 0.3f;
+
+    /** Spin kept between frames for one drill; weakly keyed so unloaded entities drop out. */
+    private static final class SpinState {
+        double angle;
+        float speed;
+        double lastTime;
+    }
+
+    private final Map<ElectricDrillEntity, SpinState> spinStates = new WeakHashMap<>();
 
     private final BakedModel drillBitModel;
     private final BlockRenderDispatcher blockRenderer;
@@ -60,12 +77,11 @@
         // Both rotations run about the block centre because of the translate pair around them.
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 
-        // ====== 第二步：自转（只有在工作状态时渲染层面也自转）======
-        if (be.workingSync && be.getLevel() != null) {
-            // Example: at 9 degrees per tick one full turn takes 40 ticks. partialTick smooths
-            // motion between ticks; the modulo runs in double so the large game time is reduced
-            // before the float cast.
-            float angle = (float) ((be.getLevel().getGameTime() + (double) partialTick) * ROTATION_SPEED % 360.0);
+        // ====== 第二步：自转（启动时加速，停机后惯性滑行并停在当前角度）======
+        if (be.getLevel() != null) {
+            // partialTick smooths motion between ticks; the time stays in double so the large
+            // game time keeps its precision, and the stored angle is reduced modulo 360.
+            float angle = advanceSpin(be, be.getLevel().getGameTime() + (double) partialTick);
             poseStack.mulPose(Axis.YP.rotationDegrees(angle));
         }
 
@@ -83,4 +99,39 @@
         // Must pair with pushPose so these transforms do not leak into later renderers.
         poseStack.popPose();
     }
+
+    /**
+     * Advances the stored spin of the drill to {@code now} (game ticks plus partial tick) and returns
+     * its angle in degrees. The speed moves toward ROTATION_SPEED while working and toward zero
+     * otherwise at a constant rate; the angle is integrated exactly so it does not depend on frame rate.
+     */
+    private float advanceSpin(ElectricDrillEntity be, double now) {
+        float target = be.workingSync ? ROTATION_SPEED : 0.0f;
+        SpinState state = spinStates.get(be);
+        if (state == null) {
+            // 首次见到时直接处于稳态：工作中的钻头按游戏时间给出角度，不再从零加速
+            state = new SpinState();
+            state.speed = target;
+            state.angle = be.workingSync ? now * ROTATION_SPEED % 360.0 : 0.0;
+            state.lastTime = now;
+            spinStates.put(be, state);
+            return (float) state.angle;
+        }
+        double dt = Math.max(now - state.lastTime, 0.0);
+        state.lastTime = now;
+        double diff = target - state.speed;
+        double accel = diff > 0 ? SPIN_ACCELERATION : SPIN_DECELERATION;
+        double dir = Math.signum(diff);
+        double rampTime = Math.abs(diff) / accel;
+        if (dt >= rampTime) {
+            state.angle += state.speed * rampTime + 0.5 * dir * accel * rampTime * rampTime
+                    + target * (dt - rampTime);
+            state.speed = target;
+        } else {
+            state.angle += state.speed * dt + 0.5 * dir * accel * dt * dt;
+            state.speed += (float) (dir * accel * dt);
+        }
+        state.angle %= 360.0;
+        return (float) state.angle;
+    }
 }
